The side index bar of the contact list behaves oddly at its edges. When a finger slides along the bar and slips below its bottom, the list stays on whatever group was last reached instead of going to the last group. Just above the top it sometimes jumps to the first group and sometimes does nothing. A gesture that gets cancelled still jumps the list. And if reloading the contacts fails, the bar keeps the groups of the old list while the list itself is empty. The bar should always lead to a group that exists and matches where the finger is.

Today `onTouch` turns the touch height into a group with `(int) (event.getY() / v.getHeight() * index.size())`. It jumps only if the result is in `[0, index.size())`, and it does this for every event the bar receives. The cast truncates toward zero, and that makes the two ends of the bar behave differently.

Take a bar 500 pixels high with 26 groups. At y = 510, just below the bar while dragging, the value is 26.52, which gives 26. That fails `group < index.size()`, so the list stays on the group last touched instead of showing the last one. At y = -10 the value is -0.52, which truncates to 0, so the list jumps to the first group. At y = -30 the value is -1.56, which gives -1, and nothing happens. So above the bar the first group is reached only within one label's height, and below the bar the last group is never reached by overshooting. A user running a thumb down to the end of the alphabet overshoots all the time.

The fix is to floor the value and clamp it into the range of existing groups. The touch height then maps to the nearest group at both ends. Under the new lines, y = 510 gives floor(26.52) = 26, clamped to 25, the last group. y = -10 gives -1, clamped to 0, and y = -30 gives -2, also clamped to 0. Inside the bar nothing changes: y = 250 gives 13 before and after.

Clamping brings a new risk. An `ACTION_CANCEL` arrives when a parent takes the gesture over, for example a horizontal swipe in a pager. Its y can be anywhere. Before, a cancel inside the bar's height already caused a jump, which was wrong on its own. With clamping, every cancel would land on the first or last group. So cancelled gestures must not select anything. I read the action through `event.getAction() & MotionEvent.ACTION_MASK`, which is available on every API level the support library targets, and leave down, move and up as they are. The listener still returns true for every event, so the bar keeps receiving the rest of the gesture as it does now.

Two degenerate inputs have to be handled once clamping exists. With an empty index, `index.size() - 1` is -1, so the clamp must not run. With a height of 0 the division gives infinity or NaN. Before, NaN happened to cast to 0 and infinity to a huge value that was rejected. Floor and clamp would instead turn infinity into the last group. So the group lookup returns -1 when there are no groups or the bar has no height, and `onTouch` selects nothing in that case. I put this in a small private method next to `onTouch`. That keeps the arithmetic in one place a test can reach, and its comment explains the even sharing of height the old inline comment explained. I prefer clamping over simply rejecting out-of-range values more strictly: rejecting would make the top behave like the bottom, but it would still leave the list short of the ends while dragging.

The stale bar after a failed reload comes from `refreshList`. When `queryContacts` returns null, `changeCursor(null)` empties the list, but the `cursor != null` condition skips the index. `index` keeps the old groups and positions, and the bar keeps showing them. A tap then calls `setSelection` with a position from a list that no longer exists. When the cursor is null, the index should become empty and the bar should be reloaded with it. Whenever there is a bar, the bar and the list then always describe the same rows. `loadSideIndex` probably already copes with an empty list, since a phone with no contacts yields one from `buildIndexFromCursor`, but that still has to be checked. Lists without a bar keep `sideIndex` null and are untouched.

Callers are unaffected. `PhoneBookFrargment` still calls `refreshList()` with the same signature, and the subclass for favourites still overrides `selection()` and `onCreateView` as before. The class comment describes the tap behaviour, so it gains a sentence about dragging past the ends.

A test should pin these points down. With 26 groups on a 500-pixel bar, y = 510 and y = -30 select groups 25 and 0, and y = 250 selects 13. A cancel at any height selects nothing. An empty index or a zero height selects nothing. After a refresh whose query yields null, the index is empty.

@@ -20,7 +20,8 @@
 
 /**
  * All phone contacts with a number, by name, with a side index bar: a tap on the bar jumps to the
- * first contact of the group at that height. A tapped contact is shown by the hosting activity.
+ * first contact of the group at that height, and a finger dragged past either end of the bar stays on
+ * the first or last group. A tapped contact is shown by the hosting activity.
  */
 public class ContactListFragment extends ListFragment implements OnTouchListener {
 
@@ -62,8 +63,10 @@
 	public void refreshList() {
 		final Cursor cursor = queryContacts();
 		((CursorAdapter) getListAdapter()).changeCursor(cursor);
-		if (sideIndex != null && cursor != null) {
-			index = CustomLinearLayout.buildIndexFromCursor(cursor, Contacts.DISPLAY_NAME);
+		if (sideIndex != null) {
+			// Without contacts the bar must not keep the groups, and positions, of the previous list.
+			index = cursor != null ? CustomLinearLayout.buildIndexFromCursor(cursor, Contacts.DISPLAY_NAME)
+					: new ArrayList();
 			sideIndex.loadSideIndex(index);
 		}
 	}
@@ -84,10 +87,24 @@
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		// The labels share the bar's height evenly, so the touched height picks the group.
-		final int group = (int) (event.getY() / v.getHeight() * index.size());
-		if (group >= 0 && group < index.size())
+		// A cancelled gesture, taken over by a parent, is no pick, wherever it ended.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+			return true;
+		final int group = groupAt(event.getY(), v.getHeight());
+		if (group >= 0)
 			setSelection((Integer) ((Object[]) index.get(group))[1]);
 		return true;
 	}
+
+	/**
+	 * The group of the side index at height y of a bar of the given height, or -1 without groups. The
+	 * labels share the bar's height evenly, so the touched height picks the group; a finger above or
+	 * below the bar stays on the first or last group.
+	 */
+	private int groupAt(final float y, final int height) {
+		if (index.isEmpty() || height <= 0)
+			return -1;
+		final int group = (int) Math.floor(y / height * index.size());
+		return Math.max(0, Math.min(group, index.size() - 1));
+	}
 }
